The notarization download reply carries a list of notarized matters, each with its own certificate code and download URL, next to an outer URL for the whole archive. Today a caller who holds a notarial certificate number has to walk the raw list, compare codes and check URLs by hand. Callers also have to remember not to confuse the outer URL with the per-matter ones. The response should offer direct lookup of a matter by its certificate code or by its out-of-certificate code. It should also give the per-matter download URLs, with the outer URL kept out of that list.

The response today is a plain holder. It has the notary name and phone, the certification time, an outer `downloadUrl` for the whole electronic archive, and `notaryMatterInfos`, a list of `NotaryMaterInfo` entries. Each entry carries `notarizationCode`, `notaryCaseId`, `notarizationType`, `notaryCaseName`, `notarialCertCode` and its own `downloadUrl`. The only way to reach a matter is `getNotaryMatterInfos()`, which hands back the stored list itself and returns null when nothing was set. The header comment already warns that `downloadUrl` exists at two levels and that callers must pick the one they mean. That warning shows the gap: the class knows its own structure and still leaves every caller to do the navigation.

The typical need follows from what this reply is for. A caller that requested notarization already knows a certificate number (`notarialCertCode`) or an out-of-certificate number (`notarizationCode`) and wants that document's file. Without help it loops over the list, guards against a null list and null entries, decides whether whitespace in the codes matters, and then checks whether the matching entry actually has a URL. Each caller does this differently. One easy mistake is to fall back to the outer `getDownloadUrl()` when no match is found, which hands out the whole archive in place of a single certificate.

I want three small capabilities on the outer class. The first is to find a matter by `notarialCertCode`. The second is to find a matter by `notarizationCode`. The third is to get the per-matter download URLs as a list of strings. A shortcut that returns the download URL of the matter with a given certificate code sits on top of the first lookup. The entry class gets one predicate, `hasDownloadUrl()`, so that the idea of "has a usable URL" is defined in one place and not repeated.

Naming matters here because this class is filled from and probably also written back to JSON through its bean accessors. The request type only hands this class over as its response type, so deserialization most likely goes through setters and getters. A new method called `getMatterDownloadUrls()` would likely start appearing as an extra property when the object is serialized. A getter-only collection may even be treated as settable by some binders. So none of the new methods uses a `get`, `set` or `is` prefix: `findMatterByNotarialCertCode`, `findMatterByNotarizationCode`, `findMatterDownloadUrl`, `listMatterDownloadUrls` and `hasDownloadUrl`. The existing accessors, field names and both `toString` methods stay exactly as they are, so the wire shape and the debugging text do not change.

I considered putting the lookups on `NotaryMaterInfo` as a single "matches any identifier" method that compares a code against `notarizationCode`, `notaryCaseId` and `notarialCertCode` at once. The nested class comment is explicit that these identifiers are independent strings and that none is derived from another. A combined match could pick the wrong matter when one matter's case id happens to equal another matter's certificate number. Separate lookups per identifier keep the caller's intent explicit. I leave out `notaryCaseId` for now. It is the notary office's internal id and is the least likely thing a caller holds, and it can follow the same pattern later if it is needed.

For comparison I trim both sides and treat null or blank as "no code". A small private static `trimToNull` handles that. Certificate numbers often come from user input or from other systems with stray spaces. A blank query should never match an entry whose code is also blank, because that would return some arbitrary matter for empty input. If two entries share a code, the first in list order wins. The lookup methods return null when the query is blank, when the list is null, or when nothing matches. That fits the existing style, where `getNotaryMatterInfos()` itself returns null when unset. Null elements inside the list are skipped and do not cause a failure, because a loosely bound list can contain them.

`listMatterDownloadUrls()` walks `notaryMatterInfos` in order and collects the URL of every entry whose `hasDownloadUrl()` is true. It never includes the outer `downloadUrl`. That is the whole point of separating the two levels. With a null list it returns an empty list. I make the result unmodifiable so that nobody mistakes it for a live view that writes back into the response. I return the URLs as stored, not trimmed, so the caller gets exactly what the server sent. Trimming is used only to decide whether a URL counts as present.

`hasDownloadUrl()` is true exactly when the entry's `downloadUrl` is non-null and not blank after trimming. `findMatterDownloadUrl(code)` returns null in two cases: no matter has that certificate code, or the matter exists but has no usable URL. In the second case it also returns null and not the blank string, so callers test a single condition. It deliberately does not fall back to the outer URL, and its comment says so.

Some examples. Suppose `notaryMatterInfos` holds three entries. The first has certificate code "C-001" and URL "U1". The second has "C-002" and a null URL. The third has "C-003" and a URL of two spaces. Today a caller asking for " C-001 " with a naive `equals` finds nothing because of the spaces. The caller then also has to check the URL itself. With the new methods, `findMatterByNotarialCertCode(" C-001 ")` returns the first entry. `findMatterDownloadUrl("C-001")` returns "U1". `findMatterDownloadUrl("C-002")` and `findMatterDownloadUrl("C-003")` both return null. `listMatterDownloadUrls()` returns a one-element list containing "U1". The outer `downloadUrl`, say "ALL", appears in none of these results and stays available through `getDownloadUrl()` as before.

A second example covers an empty reply. The outer `downloadUrl` is set and `notaryMatterInfos` is null. `findMatterByNotarialCertCode("C-001")` returns null. `findMatterByNotarizationCode("")` returns null because the query is blank. `listMatterDownloadUrls()` returns an empty list, not null, so a caller can iterate without a guard. `getNotaryMatterInfos()` still returns null exactly as it does today.

Only comments need updating alongside the code. The header comment says callers must pick which `downloadUrl` they mean. I extend it to point at the lookups, so it describes the class as it then stands. The comment on the outer `getDownloadUrl()` contrasts the outer URL with the per-matter URLs. I add that the per-matter ones are gathered by `listMatterDownloadUrls()` and that this list never contains the outer value. The nested class comment about independent identifiers stays true, as does the `toString` comment. I touch neither.

The new code needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. I write `new ArrayList<String>()` with explicit type arguments and not the diamond form. That keeps the code compiling on whatever older language level this project targets, and it does not change anything on newer levels.

A test should pin down several things. The trimming match should work on both the query and the stored code. A blank query must return null even when an entry's code is also blank. The first match should win when codes repeat, and null list elements should be skipped. `findMatterDownloadUrl` should return null for a matched entry with a null or blank URL. `listMatterDownloadUrls()` should keep list order, exclude blank URLs and never contain the outer URL. It should also return an empty, unmodifiable list when the list is null. Finally, serializing the response should produce the same properties as before, which confirms the new method names do not leak into the JSON.

@@ -3,13 +3,17 @@
  * a download URL for the whole electronic file, and a list of NotaryMaterInfo entries. There is
  * one entry per notarized matter, each with its own codes, type, name and download URL.
  * downloadUrl therefore exists at two levels, once on the outer object and once per matter, and
- * callers must pick the one they mean. The outer toString appends super.toString(), while the
- * nested one does not.
+ * callers must pick the one they mean. To reach a single matter, callers can look it up by its
+ * notarialCertCode or notarizationCode, or collect only the per-matter URLs, without walking the
+ * raw list; none of these lookups ever falls back to the outer URL. The outer toString appends
+ * super.toString(), while the nested one does not.
  */
 package com.weltetec.sign.api.response;
 
 import com.weltetec.sign.api.AbstractFaXinResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -128,6 +132,14 @@
 
         public void setDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
+        }
+
+        /**
+         * Whether this matter carries a usable download URL of its own, meaning one that is
+         * neither null nor blank. The outer downloadUrl plays no part here.
+         */
+        public boolean hasDownloadUrl() {
+            return downloadUrl != null && !downloadUrl.trim().isEmpty();
         }
 
         @Override
@@ -182,8 +194,58 @@
     }
 
     /**
+     * Looks up the matter whose notarialCertCode (公证书编号) equals the given code, ignoring
+     * leading and trailing whitespace on both sides. Returns null when the code is null or blank,
+     * when no matters were returned, or when none matches; the first match wins if several
+     * matters share a code.
+     */
+    public NotaryMaterInfo findMatterByNotarialCertCode(String notarialCertCode) {
+        String wanted = trimToNull(notarialCertCode);
+        if (wanted == null || notaryMatterInfos == null) {
+            return null;
+        }
+        for (NotaryMaterInfo info : notaryMatterInfos) {
+            if (info != null && wanted.equals(trimToNull(info.getNotarialCertCode()))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the matter whose notarizationCode (证外编号) equals the given code, with the same
+     * trimming, null and first-match rules as {@link #findMatterByNotarialCertCode(String)}.
+     */
+    public NotaryMaterInfo findMatterByNotarizationCode(String notarizationCode) {
+        String wanted = trimToNull(notarizationCode);
+        if (wanted == null || notaryMatterInfos == null) {
+            return null;
+        }
+        for (NotaryMaterInfo info : notaryMatterInfos) {
+            if (info != null && wanted.equals(trimToNull(info.getNotarizationCode()))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the download URL of the matter with the given notarialCertCode, or null when no
+     * such matter exists or it has no usable URL of its own. It never falls back to the outer
+     * downloadUrl of the whole electronic file.
+     */
+    public String findMatterDownloadUrl(String notarialCertCode) {
+        NotaryMaterInfo info = findMatterByNotarialCertCode(notarialCertCode);
+        if (info == null || !info.hasDownloadUrl()) {
+            return null;
+        }
+        return info.getDownloadUrl();
+    }
+
+    /**
      * The outer URL for the whole electronic file, as opposed to the per-matter URLs inside
-     * notaryMatterInfos.
+     * notaryMatterInfos, which {@link #listMatterDownloadUrls()} collects without ever including
+     * this value.
      */
     public String getDownloadUrl() {
         return downloadUrl;
@@ -191,6 +253,33 @@
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Collects the per-matter download URLs in the order of notaryMatterInfos, skipping matters
+     * without a usable URL of their own. The URLs are returned as stored, and the outer
+     * downloadUrl is never included. Returns an empty, unmodifiable list when no matters were
+     * returned.
+     */
+    public List<String> listMatterDownloadUrls() {
+        if (notaryMatterInfos == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (NotaryMaterInfo info : notaryMatterInfos) {
+            if (info != null && info.hasDownloadUrl()) {
+                urls.add(info.getDownloadUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
